The magnetic declination setting accepts any float. If a NaN, an infinite value or an angle beyond ±180 degrees reaches SetDeclination, it is saved without question and the setter still reports success. From then on GetDeclination returns that value every time, and the corrected heading stays broken until someone saves a valid value. The setter should refuse such values, keep the last good declination and report the refusal. The getter should not hand back an invalid declination that is already stored, so that one bad calculation cannot spoil the setting for good.

Today SetDeclination puts whatever float it gets under "PREF_Magnetic_Declination", commits it and returns true. GetDeclination reads the key with a default of 0 and returns the stored value unchanged. Nothing checks that the number is a declination at all. Magnetic declination is an angle, and any real value lies between -180 and 180 degrees. A NaN, an infinity or something like 250 can only come from a faulty calculation upstream, yet the code persists it and reports success.

This matters because the value is sticky. GPSService reads the declination and writes it back through SetDeclination. COMPASS switches correction on from GetEnableDeclination, and probably applies the stored angle to the heading. Once a NaN is saved, every later read returns NaN, and any arithmetic on the heading likely turns into NaN as well. Restarting the app does not help, because the bad value sits in the preferences. The only way out is a later successful save of a good value.

I want one rule for what counts as a valid declination and both ends using it. I add a small private helper, IsValidDeclination. It rejects NaN and infinities explicitly and then requires the value to be within -180 to 180, inclusive at both ends. The range comparison alone would already exclude NaN and the infinities, but naming them makes the intent obvious to the next reader. The helper is private, so nothing that other classes rely on changes.

In SetDeclination the check comes first. An invalid value returns false before the preferences are touched, so the previously saved declination survives. I considered clamping or wrapping out-of-range values into the range instead. A NaN cannot be wrapped, though, and a value like 250 says more about a broken computation than about a real angle, so silently reshaping it would hide the fault. Refusing is the honest answer, and the boolean return type gives me a way to say so. Callers currently ignore the return value, so nothing that compiles today behaves differently for valid input. GetDeclination applies the same check to what it reads and returns 0, its existing default, when the stored value is invalid. That covers values an earlier build may already have written, which the setter check alone cannot repair.

Two examples. Suppose the stored declination is 7.5 and SetDeclination(Float.NaN) is called. Under the present lines NaN is committed, the call returns true, and GetDeclination then returns NaN. Under the new lines the call returns false, nothing is written, and GetDeclination still returns 7.5. A normal call such as SetDeclination(-7.3f) behaves identically before and after: it is stored, true is returned, and the getter yields -7.3. Likewise, a preference that already holds 250 is returned as 250 today and as 0 afterwards.

Edge cases include exactly 180 and -180, which stay accepted because the bounds are inclusive. Negative zero is accepted as well. A key that was never written still yields the default 0, and 0 passes the check, so first-run behaviour does not change. The other settings are untouched. Their getters and setters keep their defaults and their unconditional true.

The file's header comment currently promises that every setter returns true whatever commit reports, and that getters only fall back to a default while a key has never been written. Both statements stop being true for the declination pair, so I reword that paragraph. It now names the exception in SetDeclination and the extra fallback in GetDeclination.

A test alongside JobsTest should pin down several things. First, SetDeclination with NaN, positive infinity and 181 each returns false and leaves a previously saved value readable through GetDeclination. Second, 180 and -180 are accepted and read back exactly. Third, a NaN written straight into the preferences under the same key makes GetDeclination return 0.

@@ -2,8 +2,10 @@
  * Static accessors over the default SharedPreferences of a stored Context, with one getter and
  * setter per setting under a fixed key. Init must receive a non-null Context before any other
  * call, because every method fetches the preferences from it. Each setter writes synchronously
- * with commit and returns true whatever commit reports. Each getter returns a fixed default while
- * its key has never been written.
+ * with commit and returns true whatever commit reports, except that SetDeclination refuses a
+ * declination that is NaN, infinite or outside -180 to 180 degrees: it then writes nothing and
+ * returns false. Each getter returns a fixed default while its key has never been written, and
+ * GetDeclination also returns 0 when the saved value is such an invalid declination.
  */
 package net.quatenor.altimeter;
 
@@ -17,6 +19,15 @@
 	 * コンテキスト
 	 */
 	private static Context context;
+
+	/**
+	 * 偏角の妥当性確認
+	 * NaN、無限大、±180度を超える値は偏角として扱わない
+	 */
+	private static boolean IsValidDeclination(float Declination) {
+		if ( Float.isNaN(Declination) || Float.isInfinite(Declination) ) return false;
+		return Declination >= -180f && Declination <= 180f;
+	};
 
 	/**
 	 * 初期化
@@ -80,6 +91,8 @@
 	 * @return
 	 */
 	public static boolean SetDeclination(float Declination) {
+		// A value that is not a valid angle is refused and the saved declination is kept.
+		if ( !IsValidDeclination(Declination) ) return false;
 		SharedPreferences Shared_Preferences =  PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = Shared_Preferences.edit();
 		editor.putFloat("PREF_Magnetic_Declination", Declination);
@@ -95,6 +108,8 @@
 		SharedPreferences Shared_Preferences =  PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns 0 until a declination is saved.
 		float Declination =Shared_Preferences.getFloat("PREF_Magnetic_Declination",0);
+		// A value saved before the check existed may be NaN or out of range; fall back to 0.
+		if ( !IsValidDeclination(Declination) ) return 0;
 		return Declination;
 	};
 
